The locking manager keeps no record of which locks it has handed out. Callers must hold on to every DistributedLock themselves, and there is no way to ask whether this node already holds a lock on a given object. When a piece of work fails part-way or a component is being wound down, there is no way to release everything the node still holds, so those locks stay held on the cluster. The manager should know which locks it currently holds, report them, and be able to release all of them in one call.

Today `lock` asks the JGroups `DistributedLockManager` for the object under this node's name, wraps the result in a new `DistributedLock` and returns it. The manager then forgets it. `unlock` sends the object id and timeout back to JGroups, again under `getNodeName()`. The only record that a lock exists lives in whatever the caller did with the returned object, and on the remote voting state inside JGroups, which this class never reads.

That is awkward for the manager's main job. A caller that takes several locks over a long operation has to keep its own collection of them in order to clean up. If that caller throws before reaching its unlock calls, the locks stay held on the cluster, and nothing on this node can say which objects are involved. Every user of the manager would end up writing the same bookkeeping. The manager is the natural place for it: it is the single point through which every lock and unlock on this node passes.

I will keep a map of held locks on each manager instance, keyed by the locked object id. It is instance state, not static, because each cluster name has its own manager in `instances`, and each one joins under its own random `LOCKING_MANAGER_` node name. A `LinkedHashMap` keeps acquisition order. That makes the held-lock list predictable and lets a bulk release run in the order the locks were taken. Keying by object id rather than keeping a set of `DistributedLock` objects avoids any reliance on how `DistributedLock` defines equality, which I have not checked. It also matches how `unlock` talks to JGroups, which goes by `getLockedObjectId()`.

The map changes in exactly two places. In `lock`, the entry is recorded only after `lockManager.lock` has returned and the `DistributedLock` is built, so a refused lock, which ends in the "Cannot acquire lock for ..." `RuntimeException`, never shows up as held. In `unlock`, the entry is removed only after `lockManager.unlock` returns normally. If JGroups throws `LockNotReleasedException` or anything else, the object stays listed as held. That is honest, because the cluster has not confirmed the release. The exceptions, their messages and the values sent to JGroups stay exactly as they are.

The manager is a per-cluster singleton shared by any thread that calls `getInstance`. The JGroups calls themselves are not synchronized here, so the map needs its own guard. I synchronize on the map object around each read and write, not on the manager. That way a thread blocked in `lockManager.lock` for up to the timeout never holds a monitor that other threads need just to read the held list.

On top of this I add three public operations. The first answers whether this manager holds a lock on a given object id. The second returns a snapshot list of the held `DistributedLock` objects. It is a copy, so callers can iterate it while other threads lock and unlock. The third releases everything this manager holds.

The bulk release walks a snapshot and calls the existing `unlock` for each entry, so it follows the same JGroups path and the same map removal as a single release. One refused release must not stop the others, because the whole point is cleanup. So each `RuntimeException` from `unlock` is caught, the object id is collected, and the loop moves on. If anything failed, one `RuntimeException` is thrown at the end listing the failed ids, for example "Cannot release locks for [orderA]". That keeps the file's convention of reporting lock trouble as `RuntimeException` with the object id in the text. The failed entries stay in the map, so a caller can retry or inspect them afterwards.

I considered tracking inside `DistributedLock` itself, or keeping a static registry next to `instances`. Both are worse. `DistributedLock` is defined elsewhere and other code may rely on it as a plain value. A static registry would mix locks from managers on different clusters, and `unlockAll` must only release what this manager took through its own `lockManager`.

Here is one example. Today, `lock("orderA", 5000)` followed by `lock("orderB", 5000)` returns two locks and leaves no trace on the manager. If the caller loses the second object, "orderB" stays locked until something else intervenes. With the change, after those two calls the held list contains the locks for "orderA" and then "orderB", and asking about "orderB" gives true. `unlockAll()` sends an unlock for "orderA" and then for "orderB", both under the current node name with timeout 5000, and leaves the list empty. If JGroups refuses the release of "orderB", the list still holds "orderB" afterwards and the call throws "Cannot release locks for [orderB]".

There are a few edge cases. Locking the same object id twice through one manager overwrites the earlier entry with the newer `DistributedLock`. A single `unlock` then removes it, whatever JGroups' own re-entrance rules say. I accept that, since the map records "held by this node", not a count. Calling `unlock` with a lock that this manager never issued still goes to JGroups as before, and the removal is then a no-op. Because `unlock` already sends `getNodeName()` rather than the owner stored in the lock, the bulk release behaves the same as calling `unlock` by hand on each returned lock. Calling `unlockAll` with nothing held does nothing and throws nothing.

No existing signature changes. `lock` and `unlock` return and throw what they do today, so any current caller keeps working. The class header comment says what `lock` and `unlock` do, so I extend it to mention that the manager now remembers what it holds and can release it all. I also add `java.util` imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`.

A test should pin down several things. After a successful lock the object is reported as held. After a refused lock it is not. A successful unlock clears the entry, while a failing unlock leaves it. The held list keeps acquisition order and is a copy that is unaffected by later locking. `unlockAll` on an empty manager is silent. `unlockAll` with one refused release still releases the others, empties the list apart from the failed id, and throws a `RuntimeException` whose message contains that id.

@@ -4,11 +4,16 @@
  * then builds a two-phase voting adapter over the node's channel and a JGroups
  * DistributedLockManager owned by this node's name. lock asks that manager for the object and
  * returns a DistributedLock; unlock sends its id and timeout back. Lock failures and any other
- * exceptions reach callers as RuntimeException.
+ * exceptions reach callers as RuntimeException. Each manager remembers the locks it has acquired
+ * and not yet released, can report them, and can release all of them at once.
  */
 package net.torterex.util.locking.cluster.simple;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.torterex.framework.cluster.rpc.RpcClusterNode;
@@ -36,6 +41,12 @@
     private DistributedLockManager lockManager;
 
     /**
+     * Locks acquired through this manager and not yet released, keyed by locked object id, in
+     * order of acquisition. Guarded by synchronizing on the map itself.
+     */
+    private final Map<Object, DistributedLock> heldLocks = new LinkedHashMap<Object, DistributedLock>();
+
+    /**
     * Constructor
     * @param managerClusterName cluster name
     */
@@ -99,6 +110,11 @@
             lockManager.lock(objectId, getNodeName(), (int)timeout);
             DistributedLock distributedLock = new DistributedLock(objectId, getNodeName(), timeout);
 
+            synchronized(heldLocks)
+            {
+                heldLocks.put(objectId, distributedLock);
+            }
+
             return distributedLock;
         }
         catch(LockNotGrantedException e)
@@ -119,6 +135,12 @@
         {
             // The owner sent is this node's current name, not the owner stored in the lock.
             lockManager.unlock(lock.getLockedObjectId(), getNodeName(), true, lock.getTimeout());
+
+            // Only a release confirmed by the cluster stops the lock from being reported as held.
+            synchronized(heldLocks)
+            {
+                heldLocks.remove(lock.getLockedObjectId());
+            }
         }
         catch(LockNotReleasedException e)
         {
@@ -129,4 +151,55 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Tells whether this manager currently holds a lock on the given object.
+     * @param objectId locked object id
+     * @return true if a lock on objectId was acquired here and not yet released
+     */
+    public boolean isHeld(Object objectId)
+    {
+        synchronized(heldLocks)
+        {
+            return heldLocks.containsKey(objectId);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the locks this manager holds, in order of acquisition.
+     * @return copy of the held locks
+     */
+    public List<DistributedLock> getHeldLocks()
+    {
+        synchronized(heldLocks)
+        {
+            return new ArrayList<DistributedLock>(heldLocks.values());
+        }
+    }
+
+    /**
+     * Releases every lock this manager holds. A failed release does not stop the others; locks
+     * that could not be released stay held and are named in the RuntimeException thrown at the end.
+     */
+    public void unlockAll()
+    {
+        List<Object> failed = new ArrayList<Object>();
+
+        for(DistributedLock lock : getHeldLocks())
+        {
+            try
+            {
+                unlock(lock);
+            }
+            catch(RuntimeException e)
+            {
+                failed.add(lock.getLockedObjectId());
+            }
+        }
+
+        if(!failed.isEmpty())
+        {
+            throw new RuntimeException("Cannot release locks for "+failed);
+        }
+    }
 }
